Instrument search takes stray whitespace literally. A trailing space from a keyboard suggestion, or a double space between words, becomes part of the search and is also saved with the instrument the user opens. Typing such a space starts another search although the user is still looking for the same thing.

Searches and recorded clicks should ignore leading, trailing and repeated whitespace. An edit that changes nothing else should not start a new search. The search field must keep showing exactly what was typed, and setting the identical text again should still search as it does today.

The SetSearchText branch does two things with `event.text`: it copies the text into `state.searchText`, and it passes the same raw string to `SearchInstruments`. The InstrumentClicked branch then passes `state.searchText` unmodified to `AddPreviousInstrument`. One string therefore serves both as the content of the input field and as the query, and nothing separates the two roles. Any whitespace in the field reaches both commands.

Take a state whose `searchText` is "eur" and an event with the text "eur ". At present the state becomes "eur " and a `SearchInstruments` command goes out with "eur ", trailing space included. If the user then taps an instrument, "eur " is also what gets recorded with its ticker. With the change, the state still becomes "eur ", but no command is produced because the query is "eur" before and after. A tap then records "eur".

The second example has a real change of query. From "us" to "us  30", with two spaces, the present code searches for "us  30" as typed. The new code stores "us  30" in the state and searches for "us 30". Going on to "us 30" with one space then starts nothing, since that query has already been requested.

The obvious shortcut is to clean the text before it goes into `state.copy`, so that everything downstream gets the clean value. I don't want that, because `searchText` is probably what the input field renders. Trimming it there would swallow the space a user types between two words, and "us 30" could hardly be entered at all. So the state keeps the raw text, and the query is derived wherever a command needs it. I also don't add a separate query property to the state, because it would only duplicate something that can always be computed from `searchText`.

The derivation belongs in one helper, `toSearchQuery`, used by both the search and the click. If only the search were cleaned, a click would be stored under a text that no later search sends. The recorded text probably feeds the `previousFound` list on later searches, so the two have to agree. Entries already saved under padded text may no longer match a cleaned query, and that still has to be checked where the command is handled. The value remains an ordinary string, so its format does not change.

The decision to skip a search sits in `searchCommands`, which compares the queries of the old and new text. I deliberately don't skip on equal queries alone. If the incoming text is identical to `state.searchText`, the present code searches again, and some caller may use that as a refresh, so this case still emits the command. Only an edit that changes the text and leaves the query alone is silent. In that case `previousFound` and `found` stay in the state, and they either belong to the query already or are about to be replaced by the search under way. One cost is that adding a space no longer happens to retry a search that failed.

A few edge cases follow from the helper. Text made only of spaces gives an empty query, so typing a space into an empty field starts nothing, while going from "eur" to a single space searches with "". Removing an inner space altogether is a real change: "us 30" and "us30" are different queries and both are searched. Letter case is left alone, since nothing here says how matching treats it.

Both helpers are private and the constructor keeps its empty parameter list. That matters because the Hilt component creates `InstrumentSearchUpdate` without arguments and `InstrumentSearchViewModel` receives it as `updateWithObserver`. The header comment says that SetSearchText always starts a search for the new text, which stops being true, so it has to describe the query and the exception. The comment on `update` should also say why the lists survive such an edit.

Tests should pin the state and the commands together. "eur" to "eur " must give the raw text in the state and no commands, and "us" to "us  30" must give one search for "us 30". "eur" set again over "eur" must still give one search. A click with "eur " in the state must record "eur" and still emit the navigation effect. A change from "eur" to a blank text must search with an empty string.

@@ -1,7 +1,10 @@
 /*
  * Pure reducer for instrument search that maps each event to a state plus commands and effects.
- * Only OnSearchCompleted and SetSearchText change state. SetSearchText also starts a search for
- * the new text, and Init starts one with empty text. An instrument click records it with the
+ * Only OnSearchCompleted and SetSearchText change state. The state keeps searchText exactly as
+ * typed, while searches and recorded clicks use the query made from it, which has no leading,
+ * trailing or repeated whitespace. SetSearchText also starts a search for the new query, unless
+ * the text was edited in a way that leaves the query as it was. Init starts a search with empty
+ * text. An instrument click records it with the
  * current query and navigates to it. A favourite click sends the current lists with the symbol,
  * and a toggle failure becomes a toast.
  */
@@ -11,11 +14,17 @@
 import com.pellaza.mvucore.Update
 import javax.inject.Inject
 
+/** Any run of whitespace, which counts as a single space inside a query. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class InstrumentSearchUpdate @Inject constructor() : Update<InstrumentSearchState, InstrumentSearchEvent, InstrumentSearchCommand, InstrumentSearchEffect> {
 
     /**
      * Search results replace previousFound, found and the flag wholesale; nothing is merged with
      * the earlier lists, and searchText is left as set by SetSearchText.
+     *
+     * The lists also stay in place when an edit to the text leaves the query unchanged, since
+     * they still answer that query or are about to be replaced by its results.
      */
     override fun update(
         state: InstrumentSearchState,
@@ -41,13 +50,13 @@
 
         is InstrumentSearchUiEvent.SetSearchText -> Next(
             state = state.copy(searchText = event.text),
-            commands = listOf(InstrumentSearchCommand.SearchInstruments(searchText = event.text))
+            commands = searchCommands(previousText = state.searchText, text = event.text)
         )
 
         is InstrumentSearchUiEvent.InstrumentClicked -> Next(
             state = state,
             commands = listOf(InstrumentSearchCommand.AddPreviousInstrument(
-                searchText = state.searchText,
+                searchText = toSearchQuery(state.searchText),
                 ticker = event.instrument.ticker
             )),
             effects = listOf(InstrumentSearchEffect.NavigateToInstrumentScreen(instrument = event.instrument))
@@ -71,4 +80,23 @@
 
         is InstrumentSearchUiEvent.ScreenShown -> Next(state = state)
     }
+
+    /**
+     * The search to start when the text goes from [previousText] to [text]. There is none when
+     * the texts differ but make the same query, because that query has already been requested.
+     * Setting the identical text again still repeats the search.
+     */
+    private fun searchCommands(previousText: String, text: String): List<InstrumentSearchCommand> {
+        val query = toSearchQuery(text)
+        val editKeepsQuery = text != previousText && query == toSearchQuery(previousText)
+        return if (editKeepsQuery) {
+            emptyList()
+        } else {
+            listOf(InstrumentSearchCommand.SearchInstruments(searchText = query))
+        }
+    }
+
+    /** Blank text gives an empty query. Letter case is kept as typed. */
+    private fun toSearchQuery(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
 }
